The helper that clicks a container screen at a point relative to its panel is noisy. It spells out fully qualified reflection and screen class names inline. It also repeats the same lookup, unlock and read sequence for the panel's left and top offsets, with only the field name changing. Every test that clicks a screen depends on this helper, so it should say plainly what it does: find the panel's origin and click a pixel centre inside it. The behaviour must stay exactly the same for the screens tests pass today.

Today `click` takes a `net.minecraft.client.gui.screens.Screen`, written out in full in the signature. Inside, it names `net.minecraft.client.gui.screens.inventory.AbstractContainerScreen.class` as the base and declares two `java.lang.reflect.Field` locals. It looks each one up with `getDeclaredField`, calls `setAccessible(true)` on each, and then reads both with `getInt(screen)` inside the `mouseClicked` call. Four of the six body lines are the same two-step pattern done twice. The only difference between the two halves is the string "leftPos" versus "topPos". The fully qualified names are there because the file never imports those types, which is why the method reads so differently from the rest of the kit.

The cause is that the one real idea, reading an inaccessible int offset off the container screen base class, was never given a name. So I want a small private helper that takes the screen and a field name and returns the offset. `click` then reduces to a single `mouseClicked` call: the panel left plus `x` plus 0.5, the panel top plus `y` plus 0.5, and button 0. I am adding imports for `Field`, `Screen` and `AbstractContainerScreen` so the short names work, following how the file already imports everything else it touches.

I considered keeping the two `Field` objects in static fields so they are looked up once. That would change when a lookup failure surfaces, from the first click to class initialisation, and it is an optimisation nobody needs here. I also considered narrowing the parameter to `AbstractContainerScreen<?>`. The screens tests probably hold their screen in a plain `Screen` variable, so narrowing could break them. The parameter stays `Screen`, which is the same type as before, only no longer spelled out. The helper also takes a `Screen`, because `getInt` accepts any object and rejects the wrong type at run time, just as the current code does.

On edge cases, the evaluation order shifts slightly. Today both fields are looked up and unlocked before either is read. With the helper, the left offset is looked up and read, then the top offset. Both names are declared on the same base class, so a `NoSuchFieldException` is not a realistic difference. If a caller passed a screen that is not a container screen, the first `getInt` would throw `IllegalArgumentException` in either version, before `mouseClicked` runs. The method still declares `throws ReflectiveOperationException`, so callers that propagate it need nothing new.

A worked example: suppose a container screen sits with `leftPos` 88 and `topPos` 40, and a test calls `click(screen, 62, 16)`. Today that reads 88 and 40 and calls `mouseClicked(150.5, 56.5, 0)`. With the helper, `panelOffset(screen, "leftPos")` gives 88 and `panelOffset(screen, "topPos")` gives 40, so the call is again `mouseClicked(150.5, 56.5, 0)`. The boolean it returns goes straight back to the caller, as before. Likewise `click(screen, 78 + 6, 5 + 9)` on that panel lands on 172.5, 54.5 in both versions.

Nothing else in the kit changes. `mc`, `level`, `gui`, `pose`, `open` and `BUFFERS` keep their signatures and bodies. The Javadoc on `click` stays true, since it still clicks a point given relative to the panel. The new helper gets its own one-line comment saying why reflection is used.

No test is needed for the helper itself, because it is private and exercised only through `click`. The screens tests that already assert `click` returns true for the arrow and slot positions are what pin it down. If those assertions keep passing unchanged, the offsets are still read from the right fields and the half-pixel centring is intact.

@@ -3,10 +3,13 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import io.netty.buffer.Unpooled;
+import java.lang.reflect.Field;
 import java.util.function.Consumer;
 import launcher.Launcher;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -53,12 +56,14 @@
     }
 
     /** Clicks a container screen at a point given relative to its panel. */
-    static boolean click(net.minecraft.client.gui.screens.Screen screen, int x, int y) throws ReflectiveOperationException {
-        Class<?> base = net.minecraft.client.gui.screens.inventory.AbstractContainerScreen.class;
-        java.lang.reflect.Field left = base.getDeclaredField("leftPos");
-        java.lang.reflect.Field top = base.getDeclaredField("topPos");
-        left.setAccessible(true);
-        top.setAccessible(true);
-        return screen.mouseClicked(left.getInt(screen) + x + 0.5, top.getInt(screen) + y + 0.5, 0);
+    static boolean click(Screen screen, int x, int y) throws ReflectiveOperationException {
+        return screen.mouseClicked(panelOffset(screen, "leftPos") + x + 0.5, panelOffset(screen, "topPos") + y + 0.5, 0);
+    }
+
+    /** Reads one of the container screen's panel offsets, which are hidden from this package. */
+    private static int panelOffset(Screen screen, String name) throws ReflectiveOperationException {
+        Field field = AbstractContainerScreen.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.getInt(screen);
     }
 }
